When an image sent in a chat never gets its server record, nothing says why. A failed credential fetch ends as a bare stack trace with no file or fileType attached. A null grant shows up only as a NullPointerException. The worker thread gives up silently. A failed or rejected save either logs the exception with no message id or shows only a short toast. Missing stored token or secret key pass unnoticed. Each failure should leave a log line naming the message or file involved, and credentials must never appear in the log.

The send path has three stages that can fail on their own. First an STS grant is fetched and an OSS upload is built in doUcpassAccountsImage. Then the upload runs. Last, doSaveTxtMessage posts the metadata once the image uuid is known. The IM image message goes out no matter what, which is intended. The cost is that the only symptom of a broken stage is a chat message with no server record. The code leaves very little behind to say which stage broke.

Look at what each failure leaves today. In doUcpassAccountsImage, a null result from the blocking request is not checked. It surfaces as a NullPointerException at mAliyunOSSIdKey.toString(). That exception and every other one end in e.printStackTrace(), which carries neither the file path nor the fileType. On the worker thread, a null putObjectSamples just returns, so nothing records which IM message lost its record. In doSaveTxtMessage, the error callback calls Log.error(this, ex) with no message_id. The success callback silently drops a null result. A processResult of "false" only raises a toast, which is gone in seconds and never reaches a log. Neither method notices when the token or secret key is missing from SharedPreferencesUtil, even though the code's own comment admits that a null token turns into the literal text null in the path.

I want every branch that ends without a saved record to write one line. That line should name the message uuid or the file path, and the fileType where it applies. The branch should keep its current behaviour: same return values, same toasts, same order of sends.

For the logger, I use android.util.Log through its fully qualified name, with a private TAG constant. The file already imports the project's own Log class, so importing the platform one would clash. The project class is only ever called here as Log.error(this, ex). That form needs a `this`, which the static doUcpassAccountsImage does not have. I don't want to rely on any other overload of it that I haven't seen used. In the instance callbacks I keep the existing Log.error(this, ex) call and add the platform line next to it, so whatever the project logger does today still happens.

In doSaveTxtMessage I read the token into a local before building the path. The path string stays byte for byte the same, because concatenating a null still gives "token=null". A warning names the message_id and says which of token and secret key is missing. The error callback now also logs message_id and externalUri together with the exception. The success callback warns on a null result. For a "false" processResult it logs the server's errorMessage along with the message_id, and then shows the toast exactly as before. I adjust the comment about a null result being ignored, because it is still ignored but no longer silently.

In doUcpassAccountsImage I replace the toString() probe with an explicit null check. That branch logs the file path and fileType and returns null. The method returned null in that case before as well, so OssUploadHelper, which passes the result straight back to its caller, sees no difference. I also warn up front when token, userId or secret key is missing. That warning reports only whether each one is present, never its value. The catch block logs through Log.e with the path and fileType, which also prints the stack trace, so printStackTrace is no longer needed. I mend the javadoc, which still says the NullPointerException at toString becomes a null return.

After the upload is built, I log the bucket and the object key at debug level. Any later upload failure in PutObjectSamples can then be matched to a concrete key. I deliberately leave out the access key id, the access key secret and the security token. The endpoint is left out as well, since it adds nothing the bucket doesn't already identify.

On the worker thread, the null branch now names the IM message uuid and the file path before returning. It points out that the cause was already logged by doUcpassAccountsImage. In the uuid listener, a debug line ties the IM message uuid to the image uuid. A warning fires if the image uuid comes back null or empty. The save still goes ahead in that case, exactly as today, because I don't want to change what the server receives. But a record with an empty externalUri can now be explained from the log.

First example. Say the stored token is absent while the secret key is present, and a picked file /sdcard/a.png triggers a save. Today the request goes to a path ending in "token=null" and nothing is logged unless the server errors. With the change, the same request is sent, and first a warning says the save for that message id runs without a stored token. If the server then answers processResult "false" with errorMessage "token invalid", the user still sees the toast "token invalid". The log also gains an error line carrying that text and the message id.

Second example. Say the grant request returns null for the same file with fileType "1". Today the result is a NullPointerException stack trace, a null return and a silent return on the worker thread. Afterwards the log holds two lines. One says no grant came back for /sdcard/a.png with fileType 1. The other says the record for that IM message uuid will not be saved. The return value is null both times, and the image message is still sent by the caller thread.

Edge cases. The missing-data warnings build their text from null checks and plain string concatenation only, so they cannot throw. The listener's warning treats both null and the empty string as a missing uuid. Nothing is logged on the hot path beyond single debug lines. Logging happens before the early returns, so their order is unaffected. The class constructor, the public signature of doUcpassAccountsImage and the payload of saveTextMessage all stay untouched.

A test, probably with a shadowed platform logger, should pin down four things. First, a null grant returns null and writes a warning containing the file path and fileType. Second, an exception during setup returns null and writes an error with the throwable attached. Third, a "false" processResult writes an error line with the errorMessage while the toast is still shown. Fourth, no log line ever contains the access key secret or the security token from the grant.

@@ -38,6 +38,8 @@
  */
 public class ImageAction extends PickImageAction {
 
+    private static final String TAG = "ImageAction";
+
     public ImageAction() {
         super(R.drawable.icon_liaotian_zhaopian, R.string.input_panel_photo, true);
     }
@@ -49,9 +51,16 @@
                                   String send_time, String receiver_id, String receive_time, String message_content, final String externalUri,
                                   String voiceDuration, final String consultationRecId) {
         // Both values come from SharedPreferencesUtil and are null when not stored. A null token
-        // is concatenated into the path as the text null.
+        // is concatenated into the path as the text null; either gap is logged so a rejected
+        // save can be traced back to missing session data.
         final String secretKey = SharedPreferencesUtil.getInstance(getActivity()).getString(Constants.SecretKey, null);
-        String path = "module=STW&action=TextMessage&method=saveTextMessage&token=" + SharedPreferencesUtil.getInstance(getActivity()).getString(Constants.TokenId, null);
+        final String tokenId = SharedPreferencesUtil.getInstance(getActivity()).getString(Constants.TokenId, null);
+        String path = "module=STW&action=TextMessage&method=saveTextMessage&token=" + tokenId;
+        if (tokenId == null || secretKey == null) {
+            android.util.Log.w(TAG, "saveTextMessage for message " + message_id + " runs without a stored "
+                    + (tokenId == null ? "token" : "") + (tokenId == null && secretKey == null ? " and " : "")
+                    + (secretKey == null ? "secret key" : ""));
+        }
 
         final JSONObject request = new JSONObject();
         request.put("message_id", message_id);
@@ -84,20 +93,25 @@
 
             @Override
             public void error(SystemException ex) {
+                android.util.Log.e(TAG, "saveTextMessage failed for message " + message_id
+                        + " (externalUri " + externalUri + ")", ex);
                 Log.error(this, ex);
             }
 
             @Override
             public void success(JSONObject result) {
-                // A null result is ignored. Only a processResult of exactly "false" shows the
-                // server's errorMessage; any other value, a missing one included, counts as
-                // success.
+                // A null result is ignored apart from a warning. Only a processResult of exactly
+                // "false" shows the server's errorMessage, and it is also logged with the message
+                // id; any other value, a missing one included, counts as success.
                 if (result == null) {
+                    android.util.Log.w(TAG, "saveTextMessage returned no result for message " + message_id);
                     return;
                 }
 
                 if ("false".equals(result.getString("processResult"))) {
                     String errorMessage = result.getString("errorMessage");
+                    android.util.Log.e(TAG, "saveTextMessage rejected message " + message_id
+                            + " (externalUri " + externalUri + "): " + errorMessage);
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -107,8 +121,9 @@
     /**
      * Fetches an STS grant for the stored user and the given fileType, then builds an upload for
      * filePath without starting it. The request returns its result directly, so callers run this
-     * on a worker thread. Any exception, including the NullPointerException at toString when the
-     * request yields null, becomes a null return.
+     * on a worker thread. A null grant or any exception becomes a null return, logged with the
+     * file path and fileType. Missing stored session values are logged as a warning, without
+     * their contents; the grant's credentials are never logged.
      */
     public static PutObjectSamples doUcpassAccountsImage(final Context context, String filePath, String fileType) {
         String tokenid = SharedPreferencesUtil.getInstance(context).getString(Constants.TokenId, null);
@@ -123,9 +138,19 @@
         request.put("userId", userId);
         request.put("fileType", fileType);
 
+        if (tokenid == null || userId == null || secretKey == null) {
+            android.util.Log.w(TAG, "getOSSAccessToken for " + filePath + " (fileType " + fileType
+                    + ") with missing session data: token present " + (tokenid != null)
+                    + ", userId present " + (userId != null) + ", secretKey present " + (secretKey != null));
+        }
+
         try {
             AliyunOSSIdKey mAliyunOSSIdKey = ServiceServletProxy.getDefault().request(path, request, AliyunOSSIdKey.class, secretKey);
-            mAliyunOSSIdKey.toString();
+            if (mAliyunOSSIdKey == null) {
+                android.util.Log.w(TAG, "getOSSAccessToken returned no grant for " + filePath
+                        + " (fileType " + fileType + ")");
+                return null;
+            }
             OSSStsTokenCredentialProvider credentials = new OSSStsTokenCredentialProvider(mAliyunOSSIdKey.getAccessKeyId(),
                     mAliyunOSSIdKey.getAccessKeySecret(), mAliyunOSSIdKey.getSecurityToken());
 
@@ -145,9 +170,12 @@
             // extension; uuid abc gives abc.jpg.
             PutObjectSamples putObjectSamples = new PutObjectSamples(context, oss, mAliyunOSSIdKey.getOssBucket(),
                     mAliyunOSSIdKey.getUuid() + ".jpg", filePath);
+            android.util.Log.d(TAG, "Prepared upload of " + filePath + " to bucket " + mAliyunOSSIdKey.getOssBucket()
+                    + " as " + mAliyunOSSIdKey.getUuid() + ".jpg");
             return putObjectSamples;
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "Could not prepare OSS upload for " + filePath
+                    + " (fileType " + fileType + ")", e);
         }
         return null;
     }
@@ -178,8 +206,11 @@
             public void run() {
                 PutObjectSamples putObjectSamples = doUcpassAccountsImage(getActivity(), absolutePath, "1");
                 // The credential fetch or client setup failed. The image message is still sent
-                // below, but no server record is saved.
+                // below, but no server record is saved. doUcpassAccountsImage logs the cause; this
+                // logs which message lost its record.
                 if (putObjectSamples == null) {
+                    android.util.Log.w(TAG, "No upload prepared for " + absolutePath + "; message "
+                            + message.getUuid() + " will have no server record");
                     return;
                 }
 
@@ -189,6 +220,12 @@
                 putObjectSamples.setOssGetImageUuidListener(new PutObjectSamples.OssGetImageUuidListener() {
                     @Override
                     public void sendOssGetImageUuid(String imageUuid) {
+                        if (imageUuid == null || imageUuid.length() == 0) {
+                            android.util.Log.w(TAG, "Upload of " + absolutePath + " reported no image uuid; saving message "
+                                    + message.getUuid() + " with an empty externalUri");
+                        } else {
+                            android.util.Log.d(TAG, "Message " + message.getUuid() + " uploaded as image " + imageUuid);
+                        }
                         doSaveTxtMessage(message.getUuid(), "2", "1", "0", message.getFromAccount(),
                                 String.valueOf(message.getTime()), message.getSessionId(), "0", "", imageUuid, "", consultationRecId);
                     }
